The layout binding test only demands a value in fields that hold plain views. A field that holds the binding of an included layout can be null and the test still passes. Those fields should have to be set too, since screens reach included views through them.

For each inflated binding the loop goes over the public fields, and the condition lets a field through to assertNotNull only when it is final, not static, and of a type assignable to View. Data binding gives an include tag that has an id a field of another sort: when the included layout is itself a binding layout, the field has that layout's binding type, which extends ViewDataBinding. ViewDataBinding is not a View, so the condition is false for such a field and it is passed over in silence. The header comment describes the same limit, speaking only of fields of a View type.

Take a field declared as public final TextView title with the value null. Today View.class.isAssignableFrom gives true, the assertion runs and the test fails with the layout and field name, and that stays so. Now take a public final field named toolbar whose type is a subclass of ViewDataBinding, also null. Today the check gives false, nothing is asserted and the loop moves on. With the wider condition the second type test gives true, assertNotNull sees null, and the failure message ends in "toolbar".

I widen the condition and do not drop the type test altogether. Asserting on every public final field would be shorter, but it would also catch fields that hold neither a view nor a binding, and this test has no ground to demand a value there. The final and static conditions stay as they are, so bindings kept in non-final fields remain outside the check. I also do not descend into the included binding's own fields: if its layout has its own case in the mapper, as it probably does, the outer loop inflates and checks it separately.

An include whose layout is not a binding layout should show up as a plain View field and is already covered. Some binding constructors probably touch their included bindings and would fail during inflation on a null one; for those the assertion is merely a second guard, while for the rest it is the only one. The assertion line needs no change, because its message already names the layout and the field. The header comment does need to change, so that it states the full rule.

@@ -2,9 +2,10 @@
  * Reads the DataBinderMapper source as text and collects every layout named in its "case
  * R.layout.name:" branches. Each of those layouts is inflated through DataBindingUtil with an
  * inflater whose factory turns fragment tags into plain views. For each binding, every public
- * final instance field of a View type must be non-null. The mapper's non-public getLayoutId,
- * called by reflection, must map the tag "layout/name_0" back to the same id. The final count
- * check makes sure the pattern matched the source at all.
+ * final instance field of a View type, or of the binding type of an included layout, must be
+ * non-null. The mapper's non-public getLayoutId, called by reflection, must map the tag
+ * "layout/name_0" back to the same id. The final count check makes sure the pattern matched the
+ * source at all.
  */
 package com.quadarex.caigen.start;
 
@@ -89,8 +90,12 @@
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, false);
             assertNotNull(name, binding);
             for (Field f : binding.getClass().getFields()) {
+                // An <include> with an id gives a field of the included layout's own binding type.
+                // That type is not a View, so it has to be asked for separately.
+                boolean holdsView = View.class.isAssignableFrom(f.getType());
+                boolean holdsIncluded = ViewDataBinding.class.isAssignableFrom(f.getType());
                 if (Modifier.isFinal(f.getModifiers()) && !Modifier.isStatic(f.getModifiers())
-                        && View.class.isAssignableFrom(f.getType())) {
+                        && (holdsView || holdsIncluded)) {
                     assertNotNull(name + " " + f.getName(), f.get(binding));
                 }
             }
